The elapsed-time view on the meeting screen can only count or be torn down. Once the count is running, the only way to halt it is stop(), which cancels the timer for good, and start() afterwards just shows a single tick. There is no way to hold the displayed time, for example while a meeting is on hold, and then carry on from the same value. The view should be able to pause, keeping the shown time frozen, and later resume from exactly that time. Callers should also be able to ask whether it is paused.

Today the view starts counting when it is constructed. initClock() builds a Handler bound to the constructing thread's Looper and a TimerTask whose run() posts a message with what equal to 1. A daemon Timer schedules that task after 1000 ms and then every 1000 ms. For every such message the Handler increments onLine and formats it as HH:MM:SS. start() sets onLine back to zero and calls mTask.run() directly, which queues one tick at once. stop() cancels both the task and the timer, and neither can be scheduled again.

So the view has no middle state. A caller who wants the number on screen to stay still for a while can only call stop(), and that is final. Calling start() after it resets the count to zero and shows 00:00:01, and then nothing more happens because no timer is left. The meeting screen calls start() on the view it finds under online_time, and it has no way to freeze that display short of destroying the timer.

I want a pause state that leaves the Timer and its thread running and only decides whether a tick counts. A volatile boolean, mPaused, is enough. pause() sets it, resume() clears it, and isPaused() reports it. The Handler checks the flag before touching onLine. When the flag is set it breaks out of case 1 without incrementing or rendering, so the text stays exactly as it was. I make the field volatile because pause() could be called from a thread other than the one that owns the Handler's Looper. The check itself always runs on the Handler's thread.

The code offers one other obvious approach. I could cancel the timer in pause() and build a new Timer and TimerTask in resume(). That means extracting the scheduling out of initClock(), and it clashes with mTask being a package-visible field that start() calls run() on. It would also create and throw away a thread on every pause. Checking the flag where the tick is consumed is much smaller and keeps the existing lifecycle as it is. Checking it in TimerTask.run() instead would be wrong. start() calls mTask.run() directly, and a tick that is already sitting in the message queue when pause() is called would still be applied. Checking in handleMessage drops that stray tick too, so pause takes effect right away.

start() has to interact with the flag. Its documented promise is that the text shows 00:00:01 right away. If the view were paused, the immediate tick would be swallowed and the display would keep showing the old frozen value. A fresh count should not inherit an old pause, so start() clears mPaused before it resets onLine and queues its tick. This keeps the meeting screen's single start() call behaving exactly as it does now, because nothing pauses the view unless someone asks it to.

Here is a concrete run. The view is constructed and five timer ticks arrive, so onLine is 5 and the text reads 00:00:05. pause() is called and three more ticks fire. Under the present code there is no pause at all, and the text would move on to 00:00:08. Under the new code those three messages reach handleMessage, see mPaused set, and are discarded, so the text stays at 00:00:05 and onLine stays 5. After resume(), the next tick makes onLine 6 and the text reads 00:00:06. For a second example, take a view paused at 01:02:05 (onLine 3725) when start() is called. The flag is cleared, onLine becomes 0, the immediate tick raises it to 1, and the text shows 00:00:01, which is what start() shows today.

There are some edge cases I need to document rather than hide. The Timer runs at a fixed delay and keeps firing while paused. After resume(), the next counted tick arrives whenever the schedule next fires, which can be almost immediately or nearly a second later. The fraction of a second that had passed before the pause is therefore not kept exactly, and the count is only as precise as the existing fixed-delay schedule. Calling pause() twice or resume() without a pause is harmless because both only assign the flag. After stop(), the timer no longer exists, so resume() cannot bring the count back. I will extend the comment on stop() to say so, and extend the scheduling comment to say that ticks keep arriving and are dropped while paused.

The class header comment describes the view's behaviour, so it needs a sentence about pause and resume. Otherwise it would present counting as unconditional. Nothing else in the file has to change. The formatting code, the message code 1 and the schedule values stay as they are, and existing callers need no change.

A test should use a looper-backed environment and send what=1 messages straight to the view's handler path by way of start() and the task. It should then check the following. pause() freezes the text and onLine across several ticks. isPaused() is true after pause() and false after resume(). The first tick after resume() continues from the frozen value rather than from zero or from the number of ticks that were dropped. start() on a paused view shows 00:00:01 and leaves isPaused() false. A tick queued before pause() but handled after it is also ignored.

I am keeping the public surface small on purpose. There are three methods and one private field. I am not adding an elapsed-time getter or listener callbacks, because those would be a separate feature. Every change serves the single purpose of letting the display hold still and pick up again where it stopped.

@@ -3,7 +3,9 @@
  * Timer fires every second after the first second and posts a message, and the Handler increments
  * the seconds counter and renders it. start() resets the counter and sends one tick at once, so
  * the text shows 00:00:01 right away. The Handler binds to the constructing thread's Looper, so
- * the view must be built on a thread that has one, normally the UI thread.
+ * the view must be built on a thread that has one, normally the UI thread. pause() freezes the
+ * counter and the shown text without stopping the timer thread, and resume() continues counting
+ * from the frozen value.
  */
 package com.evrino.android.util;
 
@@ -23,6 +25,9 @@
     Calendar mCalendar;
     private Handler mHandler;
     private long onLine = 0;
+    // Set by pause(), cleared by resume() and start(). Read by the Handler on every tick, possibly
+    // written from another thread, hence volatile.
+    private volatile boolean mPaused = false;
 
     public MyTimer(Context context) {
         super(context);
@@ -43,6 +48,11 @@
             public void handleMessage(Message msg) {
                 switch( msg.what ) {
                     case 1:
+                        if (mPaused) {
+                            // Ticks that arrive while paused, including any already queued when
+                            // pause() was called, are dropped so the shown time stays frozen.
+                            break;
+                        }
                         ++onLine;
                         // For example, 3725 seconds gives 01:02:05. Hours do not wrap, so 100
                         // hours shows 100:00:00.
@@ -74,20 +84,47 @@
         // alive.
         mTimer = new Timer(true);
         // The first tick comes after 1000 ms, then one every 1000 ms with fixed delay, so the
-        // display can drift behind wall-clock time.
+        // display can drift behind wall-clock time. The timer keeps firing while paused; the
+        // Handler discards those ticks, so after resume() the next counted tick comes whenever
+        // the schedule next fires, up to one second later.
         mTimer.schedule(mTask, 1000, 1000);
     }
 
     public void start() {
+        // A fresh count is never paused, so the immediate tick below is always shown.
+        mPaused = false;
         onLine = 0;
         // Runs the task body on the calling thread to queue one tick; it does not restart or
         // reschedule the timer.
         mTask.run();
     }
 
+    /**
+     * Freezes the elapsed time: the counter and the shown text stay as they are until resume()
+     * or start() is called. The timer thread keeps running. Calling it again has no effect.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues counting from the value frozen by pause(). Has no effect if not paused.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * Returns true between a call to pause() and the next call to resume() or start().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void stop() {
         // A cancelled TimerTask cannot be scheduled again, so after stop() start() only sends a
-        // single tick. The timer's thread ends too.
+        // single tick. The timer's thread ends too. pause() and resume() only decide whether
+        // ticks count, so they cannot bring back a stopped timer either.
         mTask.cancel();
         mTimer.cancel();
     }
